Loggers are shared between threads, and their filter and formatter can be replaced at runtime: callers swap them in, and switching the filter off is an allowed setting. Today that is not safe. A thread that is logging can hit a NullPointerException in `accept` if another thread switches the filter off at the wrong moment. A new filter or formatter may also never be seen by the logging threads. Replacing the filter, formatter or name while other threads log should take effect cleanly and never crash a log call. The existing behaviour for single-threaded use must not change.

BasicLogger keeps three pieces of mutable state: `_filter`, `_formatter` and `_name`. All three are plain fields, and public setters change them at any time. `setFilter`, `setFormatter` and `setName` each simply assign the field. There is no synchronisation and no `volatile`. The class is meant to be shared, though. A logger is a long-lived object that many threads write through, and the setters exist so its behaviour can change while it runs. For example, a different level mask can be installed, or filtering can be switched off by passing null.

The sharpest problem is in `accept`. The method tests `_filter != null` and then reads `_filter` a second time to call `_filter.accept(entry)`. These are two separate reads of a shared field. Suppose thread A is logging and passes the null check, while thread B calls `setFilter(null)`. The class documents that call as the way to disable filtering. Thread A's second read can then return null, and `accept` throws a NullPointerException. `FileLogger` and `StreamLogger` both begin their log paths with `if (!accept(entry))`, so that exception comes out of an ordinary log call. The failure is rare and timing-dependent, which is the worst kind to meet in a logging path.

Here is a concrete case. The logger starts with the default `BasicLogFilter`, which per the field comment drops DEBUG entries. Thread A calls `accept` with a DEBUG entry and sees a non-null filter. Thread B then sets the filter to null. Under the present lines, thread A's second read yields null and the call ends in a NullPointerException instead of returning true or false. Under the new lines, thread A reads the field once into a local and asks that same default filter. It gets false, so the DEBUG entry is dropped, exactly as it would have been had the call finished a moment earlier. A call that starts after B's change reads null and returns true, which matches the documented meaning of a null filter.

The second problem is visibility. Without `volatile`, the Java memory model gives no guarantee that a logging thread ever sees a value written by another thread. A thread calling `setFilter` with a new filter, or `setFormatter` with a different formatter, may keep seeing the old object indefinitely. It may also, in principle, see a reference to an object whose construction is not yet visible. That matters for the filter and formatter, which are swapped at runtime, and also for `_name`, which is read back through `getName`.

The fix I want has two parts. First, the three fields become `volatile`, so every write through a setter is published to every later read in another thread. Second, `accept` reads `_filter` exactly once into a local variable and makes both the null test and the call on that local. With the local, the check and the use cannot disagree. With `volatile`, the local holds the latest published filter. Neither part alone is enough. The local without `volatile` avoids the NPE but may use a stale filter forever. `volatile` without the local still leaves the check-then-act window open.

I considered making the setters and `accept` `synchronized` instead. That would serialise every log call through one monitor, including the filter evaluation. Contention would go up, and it would interact badly with subclasses that probably do their own locking around output. The only requirement here is that each reader sees one consistent, recently published reference, and `volatile` plus a single read gives exactly that with no lock. I also considered an atomic reference type. It would change the declared type of protected fields that subclasses read directly, such as `_formatter.getLogHeader()`, and would break them. Adding `volatile` leaves the fields' names and types alone, so every subclass still compiles and reads them as before.

The change keeps compatibility. `setFilter`, `getFilter`, `setFormatter`, `getFormatter`, `setName`, `getName` and `accept` keep their signatures and single-threaded results. A null filter still means every entry is accepted. The default filter is still a fresh `BasicLogFilter` created per logger. `TimeRolloverLogger` copies the filter and formatter into its inner file logger through the getters. It keeps working, and with `volatile` it now reads the latest values.

One edge case remains outside this class. Subclasses read `_formatter` more than once for a single file, once for the header and once for the footer. A concurrent `setFormatter` could therefore mix two formatters within a single file. That does not crash, and fixing it would mean changing how those subclasses read the field, so I leave it alone. The javadoc on the setters should now say that they may be called while other threads log, and that later calls see the new value. The comment in `accept` should explain why the field is read only once, so nobody "simplifies" it back.

A test should pin down the race as well as it can. Several threads call `accept` in a tight loop while another thread toggles the filter between a `BasicLogFilter` and null. No call may throw. Every result must be either the filter's answer or true. A deterministic companion test can use a filter whose `accept` method sets the logger's filter to null and then returns false. Because the local already holds the filter, the outer `accept` call must still return false, and the next call must return true. A plain single-threaded test should confirm the existing contract still holds: with the default filter a DEBUG entry is rejected, and with no filter it is accepted.

The resulting class stays small and keeps all its existing API. Its shared state is safe to change under load, and the fix applies only to the class's own job of holding and applying the filter and formatter.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Set the name of this Logger.
+	 * Set the name of this Logger. May be called while other threads use the logger;
+	 * later calls to getName from any thread see the new name.
 	 * @param name the name.
 	 */
 	public void setName(String name) {_name = name;}
@@ -45,6 +46,10 @@
     }
 
     /**
+     * Replace this logger's filter. May be called while other threads are logging:
+     * every call to accept that starts afterwards uses the new filter, and a call
+     * already in progress finishes with the filter it started with.
+     * Passing null disables filtering.
      * @param filter LogFilter to use to filter entries
      */
     public void setFilter(LogFilter filter) {_filter = filter;}
@@ -56,7 +61,8 @@
     public LogFilter getFilter() {return _filter;}
 
     /**
-     * Set this logger's formatter
+     * Set this logger's formatter. May be called while other threads are logging;
+     * the new formatter is visible to every thread once this method returns.
      * @param formatter the formatter to use
      */
     public void setFormatter(LogFormatter formatter) {_formatter = formatter;}
@@ -78,10 +84,13 @@
      */
     public boolean accept(LogEntry entry)
     {
+        // Read the field once: another thread may call setFilter(null) between a check and
+        // a use of the field, which would otherwise throw a NullPointerException here.
         // Setting the filter to null disables filtering, so every entry is accepted.
-        if (_filter != null)
+        LogFilter filter = _filter;
+        if (filter != null)
         {
-            return _filter.accept(entry);
+            return filter.accept(entry);
         }
         return true;
     }
@@ -97,8 +106,13 @@
      * Every logger starts with a default-mask filter, so DEBUG entries are dropped until another
      * filter or mask is set.
      */
-    protected LogFilter _filter = new BasicLogFilter();
-    protected LogFormatter _formatter;
+    protected volatile LogFilter _filter = new BasicLogFilter();
 
-    private String _name = null;
+    /**
+     * The filter, formatter and name are volatile because the setters may be called by one
+     * thread while others are logging; without it a logging thread may never see the change.
+     */
+    protected volatile LogFormatter _formatter;
+
+    private volatile String _name = null;
 }
